The spec builder in this test class cannot express realistic member labels or column titles. Text goes into the spec's XML unescaped, so a label such as "R&D" or "Sales <EU>" breaks the spec. Every colon also splits a cell or column string, so a time label like "09:30" or a title like "Quarter: fiscal" is misread or cut short. Labels and titles should reach the grid, the axis and legend titles and the UCJ output exactly as written. Tests should pin this down so the helper is safe to use with real-looking data.

The helper canvas turns short strings into a one-widget spec. For each column it takes column.split(":")[0] as the type and column.split(":")[1] as the title. For each cell it splits on every colon. If there are exactly two parts, it writes an id and a val. Otherwise it writes the whole cell as a val, or an empty txt when the cell is empty. Every piece of text is appended straight into the XML string with no escaping.

Two gaps follow from that. The first is the colon handling. A member cell "0:09:30" splits into three parts, so parts.length == 2 fails and the whole string "0:09:30" becomes the val with no id. The grid would then show "0:09:30" instead of the time "09:30", and the member would have no id at all. A column "eCategory:Quarter: fiscal" keeps only split(":")[1], which is "Quarter". The rest of the title is silently dropped.

The second gap is markup. A series label "R&D" gives the spec text "<val>R&D</val>", which is not well-formed XML. A label "Sales <EU>" opens a bogus element. Either one should make loadFromLDX fail, and the helper asserts on that result with assertTrue. So the tests cannot use labels that real data routinely has, and nothing checks that the chart side of the loader keeps such text intact.

The fix belongs in the helper. Splitting with a limit of two, split(":", 2), makes the first colon the only separator. "0:09:30" becomes id 0 and val "09:30", and "eCategory:Quarter: fiscal" becomes type eCategory and title "Quarter: fiscal". For the strings the existing tests use, the result does not change. "0:Q1" still gives ["0", "Q1"]. "10" still gives one part. "" still gives [""], so parts.length is 1, cell.isEmpty() holds, and the txt stays empty, which the grid holds as NaN.

For the markup I want a small private escaping function next to the other helpers. It replaces &, < and > with their entities, and the ampersand goes first so the entities produced for the brackets are not escaped a second time. I apply it to column titles and to member and measure vals. I do not apply it to types or ids: types are enum names from the test's own constants and ids are numbers, so escaping them would only add noise. Quotes need no escaping because the text sits in element content, not in attributes.

I considered changing the string format instead, for example a different separator or a small builder object for cells. That would force a rewrite of every row literal in the class, and "id:label" reads well. Limiting the split keeps every existing literal valid. Escaping inside the helper also keeps the test data readable: a test writes "R&D", not "R&amp;D", and the assertion compares against the same "R&D".

One limitation remains, and I document it in the load Javadoc. A measure cell must not contain a colon, because "1:5" would now read as id 1 with val 5. That was already true before, since two parts were treated as id and val. A member label may now hold any number of colons after the id. The cell "0:" is an odd edge. Under the old split it gave one part, ["0"], and became the val "0:". Under the new split it gives ["0", ""] and becomes id 0 with an empty val. No test uses it, and the new reading matches the documented "id:label" form.

The first new test loads a combo with categories "0:09:30" and "1:13:45", series "0:R&D" and "1:Sales <EU>", and hours 4 and 6. Under the present lines, the series cells would produce malformed XML and the assertTrue on loadFromLDX would fail. Under the new lines I expect category column 0 to be {"09:30", "13:45"}. R&D should have {4, NaN}, because it has no 13:45 row, and Sales <EU> should have {NaN, 6}. The series names come back through getGridSeriesName(3) and getGridSeriesName(4). I also assert the same twelve column types the existing combo test expects, plus two categories and two series, so the labels cannot shift the layout.

The second new test keeps COMBO_ROWS but uses the titles "Quarter: fiscal", "Region & area" and "Revenue <USD>". It checks getAxisTitle(0), getAxisTitle(1), getDefaultLegendTitle and getGridMeasureName(4) against those exact strings. Under the old split, the category title would have been cut to "Quarter", and the ampersand would again have broken the spec. The test also checks that the East column is still {10, 30, NaN} and that series 4 is still "West". Odd titles must not disturb the rows, and these values match what the first existing test expects for the same rows.

The third new test covers the UCJ path, because that path re-serialises the names. It loads a pie with "0:R&D" at 120 and "1:Ops: night" at 80. The grid's first column should read {"R&D", "Ops: night"}. The UCJ text should contain "\"R&D\"", "\"Ops: night\"", "[0, 120.0]" and "[1, 80.0]", and it should not contain "&amp;". That last check guards against the loader keeping the entity instead of decoding it. The [index, value] form mirrors the assertions in the existing UCJ test. I probably should not expect the JSON writer to escape & or the colon, since neither needs escaping in JSON.

Several comments become false or incomplete and need mending. The comment above the column loops says the type is the part before the colon and the title the part after it; it now has to say first colon and note that the title may hold more colons. The cell comment gives examples for "0:Q1", "10" and ""; it gains the "0:09:30" case and a remark on escaping. The file header says canvas builds a spec from short strings; I add that they are split at their first colon and escaped, and that the tests cover such labels and titles. The load Javadoc gains the rules for colons and markup.

The two column loops and the append between them sit only a few lines apart, so I treat them as one region. Both type and title use the limited split so the two loops read the same string the same way. The escaping function goes right after the ucj helper, among the other private statics. The new combo tests go after the first combo test, and the new UCJ test goes after the existing UCJ test, so related cases stay together.

Nothing outside this class changes. The helper signatures load and canvas stay the same, and every existing test builds exactly the same spec as before, because none of its strings holds a second colon or a markup character. No existing assertion is loosened or removed; the change only widens what the helper can express and adds cases that pin the loader's handling of such text.

@@ -1,9 +1,10 @@
 /*
  * Checks how CGSData and its subclasses turn a spec's table into the grid of columns that the
- * charts read. canvas builds a one-widget spec from short strings and loads it through
- * CGSCanvas.loadFromLDX, and load returns the first data set of widget 0. The tests compare grid
- * column types and contents and map grid cells to table cells and back. They also cover reversed
- * category order, Pareto sorting, per-cell formatted values and grouped flags, and UCJ output,
+ * charts read. canvas builds a one-widget spec from short strings, split at their first colon and
+ * escaped for XML, and loads it through CGSCanvas.loadFromLDX, and load returns the first data set
+ * of widget 0. The tests compare grid column types and contents and map grid cells to table cells
+ * and back. They also cover reversed category order, Pareto sorting, per-cell formatted values and
+ * grouped flags, labels and titles that hold colons or markup characters, and UCJ output,
  * including after a widget is saved and restored into another canvas.
  */
 package com.ibm.cgsBus.FrameWork;
@@ -29,7 +30,9 @@
     /**
      * Loads a one-widget spec through the canvas and returns the widget's data as the charts get
      * it. Columns are "type:title"; a member cell is "id:label", a measure cell its value text
-     * ("" for an empty value).
+     * ("" for an empty value). Titles and labels are split at their first colon only, so they may
+     * hold colons themselves, and they are escaped before they go into the spec, so they may hold
+     * &, < and >. A measure cell must not contain a colon.
      */
     private static CGSData load(String widget, String props, String[] columns, String[]... rows) throws Exception
     {
@@ -44,24 +47,26 @@
         StringBuilder ldx = new StringBuilder("<cgsJava><drawType>raster</drawType><details><cgsWidget><cgsProperties><" + widget
             + "><location><left>0</left><top>299</top><right>399</right><bottom>0</bottom></location>" + props + "</" + widget
             + "></cgsProperties><cgsDataInfo>");
-        // Each column string must contain a colon: the part before it is the type and the part
-        // after it is the title.
+        // Each column string must contain a colon: the part before the first colon is the type and
+        // everything after it is the title, which may hold further colons.
         for (String column : columns)
-            ldx.append("<cgsColInfo><type>").append(column.split(":")[0]).append("</type></cgsColInfo>");
+            ldx.append("<cgsColInfo><type>").append(column.split(":", 2)[0]).append("</type></cgsColInfo>");
         ldx.append("</cgsDataInfo><cgsData><table>");
         for (String column : columns)
-            ldx.append("<colTitle><item><txt><val>").append(column.split(":")[1]).append("</val></txt></item></colTitle>");
+            ldx.append("<colTitle><item><txt><val>").append(xml(column.split(":", 2)[1])).append("</val></txt></item></colTitle>");
         ldx.append("<group>");
         for (String[] row : rows)
         {
             ldx.append("<row>");
             for (String cell : row)
             {
-                // "0:Q1" gives id 0 and val Q1; "10" splits into one part and gives only a val. ""
-                // gives an empty txt, so the measure has no value, which the grid holds as NaN.
-                String[] parts = cell.split(":");
-                ldx.append("<cell><item><txt>").append(parts.length == 2 ? "<id>" + parts[0] + "</id><val>" + parts[1] + "</val>"
-                    : cell.isEmpty() ? "" : "<val>" + cell + "</val>").append("</txt></item></cell>");
+                // "0:Q1" gives id 0 and val Q1, and "0:09:30" gives id 0 and val 09:30, because only
+                // the first colon splits. "10" splits into one part and gives only a val. "" gives an
+                // empty txt, so the measure has no value, which the grid holds as NaN. Vals are
+                // escaped so that labels such as R&D keep the spec well-formed.
+                String[] parts = cell.split(":", 2);
+                ldx.append("<cell><item><txt>").append(parts.length == 2 ? "<id>" + parts[0] + "</id><val>" + xml(parts[1]) + "</val>"
+                    : cell.isEmpty() ? "" : "<val>" + xml(cell) + "</val>").append("</txt></item></cell>");
             }
             ldx.append("</row>");
         }
@@ -88,6 +93,15 @@
     private static String ucj(CGSCanvas canvas)
     {
         return new String(canvas.drawAsUCJ().getBuffer().str(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes the characters that would break the spec's XML. The ampersand goes first so that the
+     * entities written for < and > are not escaped again.
+     */
+    private static String xml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -144,6 +158,42 @@
         assertArrayEquals(new int[] { 0, 1, 6, 4, 7, 9, 10, 12, 5 }, types(pie));
         assertArrayEquals(new Object[] { "North", "South" }, (Object[]) pie.getGridColumns()[0]);
         assertArrayEquals(new double[] { 120, 80 }, (double[]) pie.getGridColumns()[3]);
+    }
+
+    @Test
+    void labelsWithColonsAndMarkupReachTheGridIntact() throws Exception
+    {
+        // The times hold a colon after the id's colon, and the series labels hold an ampersand and
+        // angle brackets; unescaped, the latter would make the spec unreadable.
+        CGSData data = load("cgsPropWidgetChartCombo", "", new String[] { "eCategory:Start", "eSeries:Team", "eMeasure:Hours" },
+            new String[] { "0:09:30", "0:R&D", "4" }, new String[] { "1:13:45", "1:Sales <EU>", "6" });
+        // The layout is the same twelve columns as the other two-series combo.
+        assertArrayEquals(new int[] { 0, 1, 6, 4, 4, 7, 7, 10, 10, 12, 12, 5 }, types(data));
+        Object[] grid = data.getGridColumns();
+        assertArrayEquals(new Object[] { "09:30", "13:45" }, (Object[]) grid[0]);
+        // R&D has 4 at 09:30 and no row at 13:45; Sales <EU> the other way round.
+        assertArrayEquals(new double[] { 4, Double.NaN }, (double[]) grid[3]);
+        assertArrayEquals(new double[] { Double.NaN, 6 }, (double[]) grid[4]);
+        assertEquals("R&D", data.getGridSeriesName(3));
+        assertEquals("Sales <EU>", data.getGridSeriesName(4));
+        assertEquals(2, data.getCategoryCount(0));
+        assertEquals(2, data.getSeriesCount(0));
+    }
+
+    @Test
+    void titlesKeepEverythingAfterTheirFirstColon() throws Exception
+    {
+        CGSData data = load("cgsPropWidgetChartCombo", "",
+            new String[] { "eCategory:Quarter: fiscal", "eSeries:Region & area", "eMeasure:Revenue <USD>" }, COMBO_ROWS);
+        // The titles reach the axes and the legend whole, neither cut at the second colon nor
+        // left as entities.
+        assertEquals("Quarter: fiscal", data.getAxisTitle(0));
+        assertEquals("Revenue <USD>", data.getAxisTitle(1));
+        assertEquals("Region & area", data.getDefaultLegendTitle());
+        assertEquals("Revenue <USD>", data.getGridMeasureName(4));
+        // The rows load as they do under plain titles.
+        assertArrayEquals(new double[] { 10, 30, Double.NaN }, (double[]) data.getGridColumns()[3]);
+        assertEquals("West", data.getGridSeriesName(4));
     }
 
     @Test
@@ -274,6 +324,19 @@
     }
 
     @Test
+    void ucjWritesLabelsWithColonsAndMarkupWhole() throws Exception
+    {
+        CGSCanvas canvas = canvas("cgsPropWidgetChartPie", "", PIE_COLUMNS, new String[] { "0:R&D", "120" },
+            new String[] { "1:Ops: night", "80" });
+        assertArrayEquals(new Object[] { "R&D", "Ops: night" }, (Object[]) canvas.getWidget(0).getData(0).getGridColumns()[0]);
+        String ucj = ucj(canvas);
+        // The names come through uncut and without entities, next to their [index, value] pairs.
+        assertTrue(ucj.contains("\"R&D\"") && ucj.contains("\"Ops: night\""), ucj);
+        assertTrue(ucj.contains("[0, 120.0]") && ucj.contains("[1, 80.0]"), ucj);
+        assertTrue(!ucj.contains("&amp;"), ucj);
+    }
+
+    @Test
     void restoredWidgetWritesTheSavedTable() throws Exception
     {
         CGSCanvas saved = canvas("cgsPropWidgetChartPie", "", PIE_COLUMNS, new String[] { "0:North", "120" }, new String[] { "1:South", "80" });
